On the question publishing screen, a chosen picture can be swapped for another but never taken back. Someone who picks the wrong photo, or decides the question needs none, has to leave the screen and lose the text to get rid of it.

Let the user remove the chosen picture by tapping its preview, with a confirmation first so a stray tap costs nothing. Afterwards the preview is gone, the question goes on without a picture, and the next button is off if the body is empty or over 1000 characters. Choosing a picture works as before.

The photo window callback handles two kinds of result: a list when a picture comes from the gallery, and a File when it comes from the camera. Each branch makes the preview visible, starts loading the image into it, turns the next button white and enabled, and then clears mHasSelectedImages before adding the new picture. The clear is always followed at once by an add, so the list goes from empty to one entry and then stays at one.

That is the cause of the gap. Nothing in the callback takes the list back to empty, and the preview has no click handling where it is looked up in initView. The only move open to the user is replacement. For a question whose picture is optional, a first choice should not be binding.

Undoing a choice means reversing everything the callback did: the list entry, the visible preview with its image, and the effect on the next button. Clearing only the list would leave a picture on screen that is not going to be published, which is worse than today. So I want one method that applies a choice and one that reverses it, close enough together that a reader can check them against each other.

This is why I fold the two callback branches into showSelectedImage. They differ only in where the ReleaseTableImage comes from: the gallery branch takes the first element of the list, and the camera branch builds one from the absolute path of the file. After that they do the same work. With the shared part in one place, removal has a single counterpart to mirror instead of two copies. The camera branch now sets the path on the image and the preview reads it back through getImage_local_path, which presumably returns what setImage_local_path stored.

For the trigger I consider three options. A small cross over the preview is the most recognisable, but it needs a layout change, and the screen can offer this without one. A long press is easy to miss and gives no hint that it exists. A plain tap on the preview is the most natural gesture the existing views allow, so disPlayIv gets the activity as its click listener and onClick gets a case for it.

A bare tap that deletes would be too eager, because people also tap a thumbnail hoping to see it larger. A short AlertDialog with 删除 and 取消 solves that, and it also tells the user what the tap means. The message is hard-coded Chinese, in line with the Chinese comments and wording of this screen. The negative button needs no listener, since the dialog closes by itself and nothing has changed.

The click case checks that the list is not empty before asking anything. The callback sets the preview visible explicitly, so it is probably hidden in the layout at the start, and a hidden view receives no taps. I still do not want the dialog to depend on that assumption. If two quick taps open two dialogs, confirming both is harmless: the second removal clears an empty list and hides a hidden view.

Loading needs some care, because displayImage works asynchronously for images that are not in memory. If the user confirms while a large photo is still being decoded, the bitmap could arrive after the preview has been emptied. The loader has cancelDisplayTask for exactly this, so removal calls it first, then sets the drawable to null and hides the view. Dropping the drawable also means the view does not hold on to a bitmap that nobody sees.

I hide the preview with GONE so that it takes no space once there is nothing in it. If the layout starts it as INVISIBLE instead, the views below could sit slightly higher after a removal than on first opening. That is worth a look on a device, though it would be cosmetic. Choosing another picture sets the view visible again in either case.

The next button is the subtle part. A choice enables it whatever the body holds, so after a removal it may be on for no remaining reason. Removal therefore looks at the body length and turns the button grey and disabled when the length is 0 or above 1000. For anything between, I leave the button alone: the choice has enabled it, and the text watcher probably keeps it right as the body changes. The comment in initData describes when the button first comes on, so it gains a sentence about removal switching it off again.

Take a user who types nothing and picks a gallery photo stored at /sdcard/a.jpg. Under the present lines the preview shows file:///sdcard/a.jpg, the list holds one entry, the button is white and enabled, and no tap on the preview changes any of that. Under the new lines the state after choosing is the same. Tapping the preview and confirming leaves the list with 0 entries, the preview GONE, and the button grey and disabled, because the body length is 0. Choosing 取消 leaves all three as they were.

Now take a body of 12 characters with the same photo. After a confirmed removal the list is empty and the preview is gone, but the button stays enabled, since 12 is neither 0 nor above 1000. At the edges, a body of exactly 1000 characters keeps the button on, while one of 1001 characters with a picture chosen afterwards has it on until the removal and off once the picture is gone.

An empty list is not a new case for whatever reads mHasSelectedImages later, because the field starts as an empty ArrayList and a question without a picture already carries it in that form. The search screen that opens this activity by class is untouched, as the way in does not change. One thing still has to be checked: the photo window is probably reused between choices, and picking the same photo again after removing it should deliver it through the callback like any other choice.

A test should pin down both the state and the condition behind it. The useful cases are a gallery result followed by a confirmed removal, the same for a camera File, a cancelled removal that keeps the entry and the preview, and a removal followed by a fresh choice that ends with exactly one entry. For the button I would check body lengths 0, 1, 1000 and 1001 after a removal, expecting it off, on, on and off. A tap on the preview with nothing chosen should open no dialog.

@@ -4,10 +4,13 @@
  * sets up the image loader, reads an incoming title, finds views and then sets the initial button
  * state, in that order. The TextWatcher methods keep the next button and the remaining-count label
  * in step with the body length. The photo window callback keeps the single chosen picture in
- * mHasSelectedImages, and onActivityResult routes camera and gallery results back to that window.
+ * mHasSelectedImages, tapping its preview removes it again after a confirmation, and
+ * onActivityResult routes camera and gallery results back to that window.
  */
 package com.caldenex.qye.activity.extended.v1_1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +115,8 @@
 		mNextTextView = (TextView) findViewById(R.id.right_tv);
 
 		disPlayIv = (ImageView) findViewById(R.id.questionpublish_iv);
+		// Tapping the preview offers to remove the chosen picture.
+		disPlayIv.setOnClickListener(this);
 
 		et = (EditText) findViewById(R.id.questionpublish_et);
 
@@ -137,7 +142,8 @@
 		}
 		mBackImageView.setOnClickListener(this);
 		mNextTextView.setOnClickListener(this);
-		// The next button starts disabled until the body is edited or a picture is chosen.
+		// The next button starts disabled until the body is edited or a picture is chosen. Removing
+		// that picture disables it again when the body alone does not justify it.
 		mNextTextView.setTextColor(Color.GRAY);
 		mNextTextView.setEnabled(false);
 
@@ -166,44 +172,13 @@
                             public void get(Object data) {
 								// 列表为选择的本地图片，否则为拍照得到的文件
 								if (data instanceof ArrayList<?>) {
-									ReleaseTableImage image = ((ArrayList<ReleaseTableImage>) data)
-											.get(0);
-
-									disPlayIv.setVisibility(View.VISIBLE);
-									imageLoad.displayImage("file://"
-											+ image.getImage_local_path(),
-											disPlayIv, options);
-									ImageUtils.getImageDisplay(disPlayIv);
-
-									mNextTextView
-											.setTextColor(Color.WHITE);
-									mNextTextView
-											.setEnabled(true);
-
-									// Clearing before adding keeps at most one picture in the
-									// list, replacing any earlier choice.
-									mHasSelectedImages.clear();
-									mHasSelectedImages.add(image);
+									showSelectedImage(((ArrayList<ReleaseTableImage>) data)
+											.get(0));
 								} else {
-									disPlayIv.setVisibility(View.VISIBLE);
-									File file = (File) data;
-									String path = file
-											.getAbsolutePath();
-									imageLoad.displayImage("file://"
-											+ path, disPlayIv,
-											options);
-									ImageUtils.getImageDisplay(disPlayIv);
-
-									mNextTextView
-											.setTextColor(Color.WHITE);
-									mNextTextView
-											.setEnabled(true);
-
 									ReleaseTableImage image = new ReleaseTableImage();
-									image.setImage_local_path(path);
-
-									mHasSelectedImages.clear();
-									mHasSelectedImages.add(image);
+									image.setImage_local_path(((File) data)
+											.getAbsolutePath());
+									showSelectedImage(image);
 								}
 							}
 						});
@@ -214,6 +189,13 @@
 				mPhotoGettingWindow.dismiss();
 			} else {
 				mPhotoGettingWindow.show(v);
+			}
+			break;
+
+		case R.id.questionpublish_iv:
+			// Without a chosen picture there is nothing to remove, so the tap is ignored.
+			if (!mHasSelectedImages.isEmpty()) {
+				confirmRemoveImage();
 			}
 			break;
 
@@ -258,6 +240,57 @@
 				startActivity(it);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picture in the preview and makes it the only chosen one, whether it comes from the
+	 * gallery or the camera. removeSelectedImage reverses this.
+	 */
+	private void showSelectedImage(ReleaseTableImage image) {
+		disPlayIv.setVisibility(View.VISIBLE);
+		imageLoad.displayImage("file://" + image.getImage_local_path(),
+				disPlayIv, options);
+		ImageUtils.getImageDisplay(disPlayIv);
+
+		mNextTextView.setTextColor(Color.WHITE);
+		mNextTextView.setEnabled(true);
+
+		// Clearing before adding keeps at most one picture in the list, replacing any earlier
+		// choice.
+		mHasSelectedImages.clear();
+		mHasSelectedImages.add(image);
+	}
+
+	/** Asks first, so that a stray tap on the preview does not lose the picture. */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSelectedImage();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void removeSelectedImage() {
+		mHasSelectedImages.clear();
+
+		// The picture may still be loading, and must not turn up in the emptied preview.
+		imageLoad.cancelDisplayTask(disPlayIv);
+		disPlayIv.setImageDrawable(null);
+		disPlayIv.setVisibility(View.GONE);
+
+		// Choosing the picture enabled the next button whatever the body held, so now the body
+		// alone has to justify it.
+		int length = et.getText().length();
+		if (length == 0 || length > 1000) {
+			mNextTextView.setTextColor(Color.GRAY);
+			mNextTextView.setEnabled(false);
 		}
 	}
 
